The student detail screen is meant to show every field in its own box with its own colour, colorBox1 through colorBox10. Today the colour is set directly on each box's background drawable. Drawables loaded from the same resource share their state, so if the boxes use a common shape, each new colour repaints all of them. They all end up in the last colour, and other screens that use the drawable can pick it up as well. Each box should show its intended colour, and nothing outside this screen should change. The shape and corners must stay as they are.

Right now onCreateView looks up ten LinearLayout boxes and casts each background to a GradientDrawable. It then calls setColor on it with one of the colours colorBox1 to colorBox10. The class comment promises that each box is tinted with its own color. The code relies on getBackground() returning an object that belongs to that one view.

That is not how Android drawables behave. Drawables inflated from the same resource share one constant state, and GradientDrawable keeps its fill colour in that state. So setColor on an unmutated background changes the fill for every drawable built from the same resource. This includes the other boxes on this screen and any later screen that inflates that resource. The resources have a drawable cache, so the change can outlive this fragment. All ten boxes are probably styled with one rounded shape, since the code treats them the same way and casts them all the same way. In that case the ten calls overwrite each other, and the last one, colorBox10, wins.

Take the likely case where every box shares one shape. With the present lines, setColor(colorBox1) on layout_dob's background is soon followed by setColor(colorBox2) on layout_contact's, and so on. When onCreateView returns, layout_dob, layout_Address and layout_Category all paint colorBox10. After the fix, layout_dob's background is a private copy. It keeps colorBox1, layout_Address keeps colorBox7 and layout_Category keeps colorBox10. Even if each box had its own drawable resource, the present code would still write these colours into the cached state. The next use of that resource anywhere in the app would then start with that colour instead of the one in the XML.

The fix is to call mutate() on the background before setting the colour. For a GradientDrawable, mutate() copies the shared state into the instance and returns the same instance. The view's background therefore stays the same object, now with its own state, and I do not need to set it back on the view. setColor still changes only the solid fill. The shape, corners and stroke come along in the copied state, so the comment about keeping the shape and corners stays true.

The code itself suggests another option: add .mutate() inside each of the ten casts. That would work, but it leaves ten nearly identical pairs of lines that each have to remember the same rule. If someone adds an eleventh box later, it would be easy to copy an old pair without the mutate and bring the bug back. Instead I will add one small private helper that takes the box and a colour resource. It mutates, casts and sets the colour, and each box becomes one call. The parameter is annotated with @ColorRes so lint catches a raw colour value passed by mistake. That annotation needs one import from the support annotations package, which the file already uses for @Nullable. The helper's comment explains why the mutate is there, so nobody removes it as redundant.

Some behaviour stays as it is. The cast still throws ClassCastException if a box background is not a GradientDrawable, as it does now. The updated comment in onCreateView says this, and says each box gets its own copy. getResources().getColor is still used as the file already does, and the colour-to-box pairing does not change. The class Javadoc also gets a short clause saying the tint does not touch drawable state shared with other views, so the promise in it matches the code.

Edge cases: mutate() is safe to call more than once. A later call on an already mutated GradientDrawable does nothing, so if the fragment's view is rebuilt, the fresh backgrounds get their own copies again. The fragment is created from the profile pager whenever position 0 is requested. So one test is to rebuild it several times and open another screen that uses the same shape. That screen should still show the colour defined in the drawable XML.

A test should pin down two things. After onCreateView, the backgrounds of layout_dob and layout_Category must be different drawable states with different fill colours, colorBox1 and colorBox10. And a new drawable loaded from the same resource afterwards must still have its original fill. An instrumentation test on the inflated view can check both by reading each GradientDrawable's colour through getColor on API 24 and above.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the details of the Student returned by Student.RestoreUser. Each field has its own label
- * inside a box, and each box is tinted with its own color.
+ * inside a box, and each box is tinted with its own color without touching the drawable state that
+ * other boxes and screens share.
  */
 public class BasicDetail extends Fragment {
 
@@ -29,6 +31,16 @@
      */
     public BasicDetail()
     {}
+
+    /**
+     * Fills the box with the given color. The background is mutated first: drawables inflated from
+     * the same resource share their state, and setColor on that shared state would repaint every
+     * box, and every later screen using the drawable, with the last color set.
+     */
+    private void tintBox(LinearLayout box, @ColorRes int colorRes) {
+        GradientDrawable bgShape = (GradientDrawable) box.getBackground().mutate();
+        bgShape.setColor(getResources().getColor(colorRes));
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,37 +104,19 @@
         LinearLayout layout_Category = (LinearLayout)view.findViewById(R.id.layout_Category);
 
 
-        // Every box background must be a GradientDrawable, or the cast throws ClassCastException.
-        // setColor changes only the fill and keeps the shape and corners defined in the drawable.
-        GradientDrawable bgShape = (GradientDrawable)layout_dob.getBackground();
-        bgShape.setColor(getResources().getColor(R.color.colorBox1));
-
-        GradientDrawable bgShape1 = (GradientDrawable)layout_contact.getBackground();
-        bgShape1.setColor(getResources().getColor(R.color.colorBox2));
-
-        GradientDrawable bgShape2 = (GradientDrawable)layout_father_name.getBackground();
-        bgShape2.setColor(getResources().getColor(R.color.colorBox3));
-
-        GradientDrawable bgShape3 = (GradientDrawable)layout_father_contact.getBackground();
-        bgShape3.setColor(getResources().getColor(R.color.colorBox4));
-
-        GradientDrawable bgShape4 = (GradientDrawable)layout_mother_name.getBackground();
-        bgShape4.setColor(getResources().getColor(R.color.colorBox5));
-
-        GradientDrawable bgShape5 = (GradientDrawable)layout_mother_contact.getBackground();
-        bgShape5.setColor(getResources().getColor(R.color.colorBox6));
-
-        GradientDrawable bgShape6 = (GradientDrawable)layout_Address.getBackground();
-        bgShape6.setColor(getResources().getColor(R.color.colorBox7));
-
-        GradientDrawable bgShape7 = (GradientDrawable)layout_Rollno.getBackground();
-        bgShape7.setColor(getResources().getColor(R.color.colorBox8));
-
-        GradientDrawable bgShape8 = (GradientDrawable)layout_Class_incharge.getBackground();
-        bgShape8.setColor(getResources().getColor(R.color.colorBox9));
-
-        GradientDrawable bgShape9 = (GradientDrawable)layout_Category.getBackground();
-        bgShape9.setColor(getResources().getColor(R.color.colorBox10));
+        // Every box background must be a GradientDrawable, or the cast in tintBox throws
+        // ClassCastException. Each box gets its own mutated copy, so setColor changes only that
+        // box's fill and keeps the shape and corners defined in the drawable.
+        tintBox(layout_dob, R.color.colorBox1);
+        tintBox(layout_contact, R.color.colorBox2);
+        tintBox(layout_father_name, R.color.colorBox3);
+        tintBox(layout_father_contact, R.color.colorBox4);
+        tintBox(layout_mother_name, R.color.colorBox5);
+        tintBox(layout_mother_contact, R.color.colorBox6);
+        tintBox(layout_Address, R.color.colorBox7);
+        tintBox(layout_Rollno, R.color.colorBox8);
+        tintBox(layout_Class_incharge, R.color.colorBox9);
+        tintBox(layout_Category, R.color.colorBox10);
 
 
         return view;
